The rows in the published-recruitment list can act on the wrong post. A row is a reused view, and the action dialog and the server answer both read whatever post the row shows at that moment. If the list rebinds the row while the dialog is open or a request is in flight, the request can go out for another post. A pause or resume can also change another post's status, and a delete can remove another post from the list. The server and the screen then disagree. Every result should apply to the post the user tapped.

The template keeps one field, bean, which setBean overwrites each time the adapter binds the row to a list item. Everything else reads that same field: the dialog label in onClick, the pause-or-resume choice in onPauseRecoverRecruit, the recruit id sent by action(), and the status change or data.remove in onApiSuccess. That is correct only while the row keeps showing the same post from the tap until the answer arrives. A list adapter gives no such promise. Views are recycled while scrolling, and the owning fragment can rebind rows at any time. So bean at answer time may belong to a different post than the one acted on.

Here is a concrete case. The row shows post A with recruit status "1", and the user picks pause. action("2") sends A's id, and lastAction becomes "2". Before the answer comes back, the row is rebound to post B, which also has status "1". onApiSuccess then runs bean.setRecruit_status("2") on B and redraws. B now shows the checked "暂停招聘" box, A still shows "正在招聘", but on the server it is A that is paused. With a delete the damage is worse. data.remove(bean) removes B from the shared list, and A stays on screen even though it is gone on the server.

The dialog has the same weakness one step earlier. onClick labels the middle entry from bean's status at tap time. onPauseRecoverRecruit then decides between "2" and "4" from bean's status when the user picks the entry, and action() reads bean's id only then. A rebind while the dialog is open therefore sends the operation for the wrong post, and maybe the wrong operation too.

The fix is to capture the post at the two moments that matter. The first is when the dialog opens. The post shown at that tap is the one the user means, so I store it in a new private field, selectedBean, in onClick. The dialog label, the pause-or-resume decision and the id sent by action() all read it. The second is when the request goes out. action() copies selectedBean into another new field, actionBean, next to lastAction, and onApiSuccess applies the status change or the removal to that object. actionBean is cleared as soon as an answer, a failure or a parse error arrives.

There are other ways to do this, but they are weaker. I could compare the recruit id in the answer with the shown bean and skip the update when they differ. That would leave the real target stale instead of updated. I could also route the bean through the tag argument of onApiSuccess. That tag comes from the API layer, and I'd have to check what opRecruit puts there, so depending on it would change how this file talks to the rest of the program. Holding object references inside the template needs nothing outside the file, and data.remove still works because it removes by equality with the same object that sits in the list.

Two fields are needed rather than one. selectedBean lives from the tap until the next tap. actionBean lives only while a request is in flight. Folding them together would leave a stale target whenever the user opens the dialog and dismisses it without choosing anything.

The parts that should keep reading the shown bean stay as they are. The setChecked correction in onClick and onApiStart is about the box the user sees, so it must follow the row's current data. setBean keeps its layout logic.

In onApiSuccess I fall back to bean if actionBean is somehow null, for example an answer with no matching action() call. In that case the method behaves exactly as it does today and does not silently drop a delete. On the normal path action() has always set actionBean first.

Clearing actionBean in onApiFailure and onParseError matters less for correctness than for not holding a reference to a post that may have left the list. It also keeps the field's meaning honest: it is non-null only while a request is under way.

The documented limitation stays. Both lastAction and actionBean are overwritten by every action() call, so two overlapping requests from one row would still see the later values. The box is disabled from onApiStart until an answer arrives, which makes this unlikely. I am keeping that limitation in the action() comment and not widening the change into request queuing.

Several comments now describe the old flow. The class header says lastAction alone carries the operation and that "the bean" is updated. The bean field's comment lists the request callbacks as its readers. The lastAction comment says it decides how "the bean" changes. The action() comment mentions only the type. The delete comment in onApiSuccess speaks of "the row's bean". All of these need rewording to name the captured post.

A test should bind a template to post A, trigger the pause path, and rebind it to post B before delivering a successful Result. It should then assert that A's status is "2", that B's status is still "1", and that a delete in the same sequence removes A from data while B stays. A second case should rebind between onClick and onPauseRecoverRecruit, and check that the id passed to opRecruit is A's and that the code follows A's status. A failure between two actions should leave no stale target behind. Callers see no other difference: the fragment still returns this class, and the public constructors and callbacks keep their signatures.

@@ -3,9 +3,13 @@
  * it. setBean fills the row and sets the checkbox from the recruit status: "1" shows it unchecked,
  * and any other value shows it checked. Tapping the checkbox opens a RecruitActionDialog. Each
  * dialog callback maps to an operation code ("1" refresh, "2" pause, "4" resume, "3" delete) and
- * sends it through action(). lastAction carries that code to onApiSuccess, which updates the
- * bean's status or removes the bean from data, then redraws. The start, failure and parse-error
- * callbacks disable and re-enable the checkbox around each request.
+ * sends it through action(). The post shown when the checkbox is tapped is remembered for the
+ * dialog, and action() records both the code and that post. onApiSuccess applies the answer to
+ * the recorded post, updating its status or removing it from data, then redraws. The row may be
+ * given another bean by setBean while the dialog is open or the request is under way, so the bean
+ * shown at answer time is not what gets changed. The start, failure and parse-error callbacks
+ * disable and re-enable the checkbox around each request and forget the recorded post once an
+ * answer or error arrives.
  */
 package com.fennotec.template;
 
@@ -36,11 +40,21 @@
 	private CheckBox action_cb;
 
 	/**
-	 * Row data kept from setBean and read by the click, dialog and request callbacks.
+	 * Row data kept from setBean. It is replaced whenever the adapter reuses this row, so it is
+	 * only used for what the row currently shows.
 	 */
 	private MyPublishRecruitList.MyPublishRecruit bean;
 	/**
-	 * Operation code of the latest request, compared in onApiSuccess to decide how the bean
+	 * Post shown when the checkbox was last tapped; the dialog callbacks act on this one.
+	 */
+	private MyPublishRecruitList.MyPublishRecruit selectedBean;
+	/**
+	 * Post the latest request was sent for. onApiSuccess changes this one. Null while no request
+	 * is under way.
+	 */
+	private MyPublishRecruitList.MyPublishRecruit actionBean;
+	/**
+	 * Operation code of the latest request, compared in onApiSuccess to decide how actionBean
 	 * changes.
 	 */
 	private String lastAction;
@@ -114,9 +128,13 @@
 			RecruitActionDialog dialog = new RecruitActionDialog(_activity,
 					R.style.bottom_dialog);
 
+			// The dialog acts on the post shown at this tap, even if setBean gives the row
+			// another bean before the user picks an entry.
+			selectedBean = bean;
+
 			// The middle dialog entry reads pause while the post is live ("1") and resume
 			// otherwise, matching the choice onPauseRecoverRecruit makes.
-			if ("1".equals(bean.getRecruit_status())) {
+			if ("1".equals(selectedBean.getRecruit_status())) {
 				dialog.getPauseRecover_tv().setText("暂停招聘");
 			} else {
 				dialog.getPauseRecover_tv().setText("恢复招聘");
@@ -139,7 +157,7 @@
 
 	@Override
 	public void onPauseRecoverRecruit(View view) {
-		if ("1".equals(bean.getRecruit_status())) {
+		if ("1".equals(selectedBean.getRecruit_status())) {
 			// 需要暂停
 			action("2");
 		} else {
@@ -155,12 +173,14 @@
 	}
 
 	/**
-	 * lastAction is overwritten on every call, so a second request sent before the first answers
-	 * makes the first answer use the later type.
+	 * Records the operation code and the post it applies to, then sends the request. lastAction
+	 * and actionBean are overwritten on every call, so a second request sent before the first
+	 * answers makes the first answer use the later type and post.
 	 */
 	private void action(String type) {
 		lastAction = type;
-		ac.api.opRecruit(this, bean.getRecruit_id(), type);
+		actionBean = selectedBean;
+		ac.api.opRecruit(this, actionBean.getRecruit_id(), type);
 	}
 
 	@Override
@@ -176,22 +196,25 @@
 	public void onApiSuccess(Result res, String tag) {
 		action_cb.setEnabled(true);
 		_activity.hideLoadingDlg();
+		// The post the request was sent for, which may no longer be the one this row shows.
+		MyPublishRecruitList.MyPublishRecruit target = actionBean != null ? actionBean : bean;
+		actionBean = null;
 		if (res.isOK()) {
-			// Example: after a pause ("2") succeeds, the status becomes "2", so the next setBean
-			// shows the box checked.
+			// Example: after a pause ("2") succeeds, the target's status becomes "2", so the
+			// next setBean for it shows the box checked.
 			if ("1".equals(lastAction)) {
 				UIHelper.t(_activity, "刷新成功");
 			} else if ("2".equals(lastAction)) {
 				UIHelper.t(_activity, "暂停成功");
-				bean.setRecruit_status("2");
+				target.setRecruit_status("2");
 			} else if ("3".equals(lastAction)) {
 				UIHelper.t(_activity, "删除成功");
-				// The row's bean leaves the shared list, and the adapter call below redraws
+				// The deleted post leaves the shared list, and the adapter call below redraws
 				// without it.
-				data.remove(bean);
+				data.remove(target);
 			} else if ("4".equals(lastAction)) {
 				UIHelper.t(_activity, "恢复成功");
-				bean.setRecruit_status("1");
+				target.setRecruit_status("1");
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -205,6 +228,7 @@
 		// Keeps the base handling, then undoes the disabled box and the loading dialog set in
 		// onApiStart.
 		super.onApiFailure(t, errorNo, strMsg, tag);
+		actionBean = null;
 		action_cb.setEnabled(true);
 		_activity.hideLoadingDlg();
 	}
@@ -212,6 +236,7 @@
 	@Override
 	public void onParseError(String tag) {
 		super.onParseError(tag);
+		actionBean = null;
 		action_cb.setEnabled(true);
 		_activity.hideLoadingDlg();
 	}
